The grid widget configuration screen hides the system bars while it is open, and to do so it assumes that the view's context is the activity itself. If that context is a wrapper around the activity, or has no activity behind it, the screen fails with a ClassCastException, although hiding the bars is only cosmetic. The bars should still be hidden and restored when the activity is wrapped. When there is no activity, the screen should stay usable with the bars visible, and the log should say why. Nothing should change when the context is the activity.

The screen hides the system bars in a `DisposableEffect` and shows them again in `onDispose`. To get the window it evaluates `(view.context as Activity).window`. That is an unconditional cast, so it works only when the context held by the view is the activity object itself. For anything else, the cast throws a `ClassCastException` from inside the effect, and nothing in the block catches it.

The assumption is weaker than it looks. In Android a view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` that applies a theme, or a context created to apply another locale. In those cases the activity does exist and its window could be used, but it sits one or more levels down the `baseContext` chain. There are also hosts with no activity at all, and a design-time preview is probably one of them. The present line treats both cases as a fatal error.

What makes this worth fixing is the imbalance between cause and effect. Hiding the bars only makes the screen look better. The user came here to choose a theme, tags and transparency for a widget, and none of that needs the window. A failure to find the activity should therefore cost the user the hidden bars and nothing more.

I see two separate failures, and they need different answers. A wrapped activity should not be a failure at all, so I look for the activity through the wrappers. A missing activity is a real failure, but a tolerable one, so the effect leaves the bars alone and writes a warning. The obvious small repair, replacing `as` with `as?` and skipping the work on null, would stop the exception. However, it would also silently leave the bars visible in the wrapped case, where hiding them is perfectly possible. Catching the `ClassCastException` has the same drawback.

The lookup is a small private extension, `findHostActivity()`. It starts from the view's context and continues as long as the current value is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers the plain case on the first pass. The variable is a nullable `Context?`, because `baseContext` can be null on a wrapper that has not been attached yet. A null value ends the loop, and the function returns null instead of throwing.

Take three inputs. If the context is the activity, the present cast succeeds, and the new lookup returns the same object on its first pass, so the bars are hidden as today. If the context is a `ContextThemeWrapper` whose base is the activity, the cast throws today; the new lookup steps to the base, finds the activity on its second pass, and the bars are hidden. If the context is a plain `android.app.Application`, the cast also throws today. The new loop reaches a base that is not a wrapper and returns null, and the log gets "No activity for android.app.Application, system bars stay visible".

I put the class name of the context in the message because that is the fact someone needs in order to diagnose the problem: it shows which kind of context the screen was given. The second half of the message states the consequence, so a reader of the log does not mistake the warning for a broken screen. The level is a warning, since the screen carries on. The effect stays keyed on `Unit`, so the message is written once each time the screen enters composition and is not repeated on every state change.

A `DisposableEffect` has to end with an `onDispose` result on every path, so the path without an activity returns an empty one. That is also the correct behaviour, because nothing was hidden there and nothing needs restoring. On the other path the order of the calls stays the same: the insets controller is obtained, the bars are hidden, the swipe behaviour is set, and `onDispose` shows the bars again through the same controller.

With a second outcome and an early return, the effect is long enough to get in the way inside a function that is otherwise about deriving values and laying out rows. I therefore give it its own private composable, `HideSystemBarsWhileShown`, called just before the main `Column`, where the effect sits now. `LocalView.current` moves with it, because the effect is what needs the view. The signature of `GridWidgetConfigScreen` does not change, so callers have nothing to adapt. The comment at the top of the file gains a sentence on the bars and the missing activity.

A test should compose the screen with `LocalView` supplying a view in each of the three kinds of context. With the activity or a wrapper around it, the bars should be hidden while the screen is shown and visible again after it leaves composition. With an application context, composing and disposing should both complete without an exception, and one warning should name the context class. The wrapped case matters most, because a version that merely avoids the exception would pass the other two and still leave the bars visible there.

@@ -4,11 +4,15 @@
  * callback, so the caller applies every change. From that state it works out the colour actually
  * shown, the tag summary text and the routines visible in the preview. It then lays out a
  * scrolling column of preview and setting rows above a fixed button bar. The theme and tag dialogs
- * appear only while their visibility flags in the state are set.
+ * appear only while their visibility flags in the state are set. The system bars are hidden while
+ * the screen is shown; if no activity can be found, they stay visible and a warning is logged.
  */
 package com.ralletor.goodmorning.widget.glance.config.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -39,6 +43,8 @@
 import com.ralletor.goodmorning.widget.glance.config.screen.component.WidgetConfigButtons
 import com.ralletor.goodmorning.widget.glance.state.WidgetColorType
 
+private const val TAG = "GridWidgetConfigScreen"
+
 @Composable
 fun GridWidgetConfigScreen(
     state: WidgetConfigViewModel.WidgetConfigUiState,
@@ -102,23 +108,7 @@
                 state.showCompleted || !routine.isCompleted
             }
 
-    val view = LocalView.current
-
-    // Hide the system bars while the config screen is shown and restore them on dispose
-    DisposableEffect(Unit) {
-        // The effect is keyed on Unit, so this setup runs once when the screen enters composition,
-        // not on every state change.
-        val window = (view.context as Activity).window
-        val insetsController = WindowCompat.getInsetsController(window, view)
-        insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        // With this behaviour a swipe from the edge shows the hidden bars for a short time, and
-        // then they hide again.
-        insetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        onDispose {
-            insetsController.show(WindowInsetsCompat.Type.systemBars())
-        }
-    }
+    HideSystemBarsWhileShown()
 
     Column(
         modifier =
@@ -210,3 +200,43 @@
         )
     }
 }
+
+// Hides the system bars while the config screen is shown and restores them on dispose. This is only
+// cosmetic, so a missing activity leaves the bars visible instead of failing the screen.
+@Composable
+private fun HideSystemBarsWhileShown() {
+    val view = LocalView.current
+
+    // The effect is keyed on Unit, so this setup runs once when the screen enters composition,
+    // not on every state change.
+    DisposableEffect(Unit) {
+        val activity = view.context.findHostActivity()
+        if (activity == null) {
+            Log.w(TAG, "No activity for ${view.context.javaClass.name}, system bars stay visible")
+            // Nothing was hidden, so there is nothing to restore.
+            return@DisposableEffect onDispose { }
+        }
+        val insetsController = WindowCompat.getInsetsController(activity.window, view)
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // With this behaviour a swipe from the edge shows the hidden bars for a short time, and
+        // then they hide again.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        onDispose {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+}
+
+// A view's context can be a wrapper around the activity, for example to apply a theme or a locale.
+// This walks down the wrappers and returns null if there is no activity among them.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
